When a helper in the app test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog or unlaid row ends in a bare exception, and asking for the next activity when none was started is a null pointer error. Someone reading the results has to rerun the test in a debugger to learn what was on screen. Each of these failures should state what was looked for and what was there instead, and tests should be able to describe their own waits. Existing waits must keep working and keep their present text.

The weakness sits in how these helpers fail, not in what they find. waitFor loops until its condition holds, and after 15000 ms its check fails with the fixed text "timed out". That text is the same whether the list was empty, held other rows, or the condition concerned something else entirely. Since the condition is an opaque lambda, waitFor itself cannot say more; only the code that wrote the condition knows what it stood for.

The clearest case is row. It waits for name in names(activity), so at the moment of failure it knows both the wanted name and the names in the list. Take a call for "notes" while the adapter holds "cat" and "trip". Today the test stops after 15 s with "timed out". With the new lines it stops at the same point with "timed out waiting for row notes, the list holds [cat, trip]", which separates a wrong folder from a reply that never arrived, where the list would probably print as [].

The other helpers fail just as quietly. dialog calls last() on the dialog fragments, which throws a NoSuchElementException about an empty list when none is open, and then applies !! to the view. next reads component straight from the intent it pops, so if nothing was started the test dies on a null. With no activity started and FileSpaceActivity expected, the new result is an IllegalStateException reading "no activity was started, expected" followed by the full class name.

For waitFor I want a second form that takes the failure text as a lambda in front of the condition. A plain string would be built before the wait begins, when the list is probably still empty, and would then describe the wrong moment. A lambda called inside check's lazy message runs only once the deadline has passed, so it shows the state the test is stuck in, and a wait that succeeds never pays for building it.

A default parameter on the existing function looks shorter but breaks callers either way round. Placed last, it would capture the trailing lambda in waitFor { ... }, so the condition would land in the text parameter. Placed first, it would take the argument of waitFor(done), which passes its condition in parentheses. There is also a Java subclass that calls waitFor with a single lambda. A separate two-argument function leaves all three call styles resolving as they do now, and the one-argument form simply hands over { "timed out" }, so its text stays exactly the same. I give that form a block body instead of an expression body, so its return type does not have to be inferred through a call to an overload of the same name.

In row there is a second failure after the wait. The list is laid out 480 by 4000, so a row far enough down has no view holder and the !! throws without explanation. I keep the layout as it is and turn the null into a check that gives the row's position and how many of the rows are laid out. If "notes" sat at position 90 of 100 and 80 rows fitted, the text would say it has no view and that 80 of 100 rows are laid out. The comment that mentions the !! has to change with it, as does the one saying the timeout always reads "timed out".

For dialog I split the two failures, because they mean different things: no dialog fragment at all, or one whose view is missing. The first message prints the whole fragment list through its own toString, which is also safe should the fragment manager hand back a null entry. The choice of the last dialog fragment stays, and so does the view that is returned.

In next, an intent may also exist without a component, for example one that asks the system to view a file. That gets its own message with the intent printed in it. The assertEquals on the class name stays untouched, since it already reports both the expected and the actual name when the wrong activity was started. Each call still pops at most one intent, including when it then fails.

What a caller can notice is limited to failures. The missing dialog, view, holder or intent now raises IllegalStateException where it used to be a NoSuchElementException or a null pointer exception. A test that expects one of those types from a helper would need adjusting; that is unlikely, but still worth checking. Successful calls return the same views and activities as before.

A test of this should pin the text of row for a name that is absent, the text of next when nothing was started, and dialog on a freshly opened screen. It should also confirm that the one-argument waitFor still ends in plain "timed out". The two timeout cases cost 15 s each with the deadline fixed as it is, so I would keep them few.

@@ -3,7 +3,8 @@
  * system properties before any test runs. It wipes the database after each test. Its helpers open
  * the file space from MainActivity, find list rows and dialogs, and rebuild the activity an intent
  * started. waitFor pumps the main looper until a server reply has been handled, and most tests
- * wait through it.
+ * wait through it. A helper that cannot find its row, dialog or activity fails with a message that
+ * says what it looked for and, where it can, what was there instead.
  */
 package com.app.cloud
 
@@ -62,14 +63,22 @@
 
     /** Lets the main looper run until cond holds (server replies arrive on other threads). */
     fun waitFor(cond: () -> Boolean) {
+        waitFor({ "timed out" }, cond)
+    }
+
+    /**
+     * Waits as above, but fails with the text that message gives. message runs only once the time
+     * is up, so it can describe the state the test is stuck in, such as the rows in a list.
+     */
+    fun waitFor(message: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             // Runs the main-looper tasks posted so far, such as UI callbacks for server replies,
             // before cond is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            // After 15 s this fails the test with an IllegalStateException saying timed out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After 15 s this fails the test with an IllegalStateException carrying message's text.
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -84,15 +93,29 @@
 
     fun row(activity: FileSpaceActivity, name: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { name in names(activity) }
+        waitFor({ "timed out waiting for row $name, the list holds ${names(activity)}" }) {
+            name in names(activity)
+        }
         // Lays the list out 4000 px tall so view holders exist for the rows; an unlaid row gives a
-        // null holder and the !! below throws.
+        // null holder, and the check below says how many rows were laid out.
         list.measure(0, 0)
         list.layout(0, 0, 480, 4000)
-        return list.findViewHolderForAdapterPosition(names(activity).indexOf(name))!!.itemView
+        val position = names(activity).indexOf(name)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $name at position $position has no view, " +
+                "${list.childCount} of ${names(activity).size} rows are laid out"
+        }
+        return holder.itemView
     }
 
-    fun dialog(activity: FileSpaceActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().view!!
+    /** The view of the last dialog fragment in the activity. */
+    fun dialog(activity: FileSpaceActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = checkNotNull(fragments.filterIsInstance<DialogFragment>().lastOrNull()) {
+            "no dialog is open, the fragments are $fragments"
+        }
+        return checkNotNull(dialog.view) { "dialog $dialog has no view" }
+    }
 
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -100,8 +123,13 @@
     fun <T : Activity> next(type: Class<T>): T {
         // Pops the intent, so each call consumes one started activity and the next call sees the
         // one after it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        org.junit.Assert.assertEquals(type.name, intent.component!!.className)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(started) { "no activity was started, expected ${type.name}" }
+        // An implicit intent, such as one that views a file in another app, has no component.
+        val component = checkNotNull(intent.component) {
+            "$intent names no activity class, expected ${type.name}"
+        }
+        org.junit.Assert.assertEquals(type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
